The analytics name an alert dialog reports is chosen badly when a value is present but empty. If analyticsMessage holds an empty or whitespace-only string, the analytics lookup returns that blank value and ignores a real name set under analyticsName. When only blank values are set, the lookup hands back the blank string rather than reporting that no name exists. Builders fill these from string resources, which can be empty. A blank name should count as no name: use the other field when it has text, otherwise return null. The raw fields, equals, hashCode and toString should stay as they are.

Today the analytics name comes from analyticsMessage(), which returns analyticsMessage whenever it is non-null and only otherwise reads analyticsName. The test is pure nullness. An empty string or a run of spaces in analyticsMessage is non-null, so it wins over whatever analyticsName holds. It is returned even though it names nothing.

This matters because of how the values get there. Some builders write analyticsMessage directly. Others set analyticsName from fragment.getString(...) on a resource id. Nothing stops a resource from resolving to an empty string, and a builder could also clear the primary field with "" instead of null. In either case the dialog would report a blank screen name. Tracking code would then record an event under an empty key, or fail to match it, when a usable alias or a plain "no name" was the honest answer.

Two examples show the gap. First, analyticsMessage is "" and analyticsName is "register_error". The present accessor returns "", and the new one returns "register_error". Second, analyticsMessage is null and analyticsName is "  ". Today that gives back "  ", and after the change it gives null, the same as when neither field was set. When both fields hold text, the primary still wins, so analyticsMessage "a" with analyticsName "b" yields "a" before and after. A non-blank value comes back exactly as stored, surrounding spaces included. I do not trim, because trimming would change the name callers get today for values that already work.

I want the fix in the accessor, not in the constructor or in normalising the fields. The class header says equals, hashCode and toString are value-style over the primary fields. If I rewrote a blank analyticsMessage to null on the way in, two objects built with "" and null would become equal. toString would also print differently. Callers that assign the public fields directly would bypass a constructor rule anyway. The accessor is the single place the dialog reads the name from, so treating blank as missing there covers every way the fields get filled. The raw fields keep whatever was written.

For the blank test I need a small private helper that accepts null and checks for any non-whitespace character. I avoid String.isBlank because the platform level the code runs on is not certain. I also don't want to lean on StringUtils for a method I haven't seen it expose. A loop over Character.isWhitespace uses only the standard library and treats tabs and newlines the same as spaces. Unlike trim(), it does not depend on the character-code cutoff. The helper is static and private, so no caller sees a new name.

Whether the action accessors deserve the same treatment is a separate question. A function object has no blank state, so they stay as they are. The title and message setters already reject null, and an empty title is a legitimate dialog, so they are not part of this either. The change is limited to the analytics lookup. The comments that describe the fallback have to be corrected. The class header and the doc on the alias fields both say the accessors give whichever value was set. That now needs to say that a blank analytics name counts as unset. The accessor's own comment changes to match.

The one behaviour change a caller would notice is that analyticsMessage() can now return null where it used to return an empty or whitespace-only string. Code that reads the result probably already handles null, since the accessor has always been able to return it when both fields were null. Still, whoever reports the name to analytics should be checked to make sure null is treated as "skip" and not as an error.

A test should pin down four cases. A blank primary with a named alias returns the alias. A named primary with a named alias returns the primary. Blank or null on both sides returns null. A value with surrounding spaces but real text comes back unchanged. Another case should confirm that equals and toString for objects holding "" keep their current results.

@@ -3,7 +3,9 @@
  * title, a message and up to three button callbacks that each receive a DialogAction. The primary
  * fields get value-style equals, hashCode and toString. A second set of alias fields, filled by
  * builder-style code, is read through the accessor methods, which prefer the primary field and
- * fall back to the alias. The constructor and setters reject a null title or message.
+ * fall back to the alias. For the analytics name, a value that is empty or only whitespace counts
+ * as missing, so the alias is used instead and null is returned when neither holds text. The
+ * constructor and setters reject a null title or message.
  */
 package app.dialog;
 
@@ -161,7 +163,8 @@
    /**
     * The names the Java dialog builders set: analyticsName for analyticsMessage and
     * positiveButton (or positive), negativeButton and neutralButton for the three actions. The accessors below
-    * give whichever of the two was set, so the dialog reads the same value under either name.
+    * give whichever of the two was set, so the dialog reads the same value under either name. An
+    * analytics name that is empty or only whitespace is treated as not set.
     */
    @Nullable
    public String analyticsName;
@@ -176,9 +179,15 @@
 
    @Nullable
    public final String analyticsMessage() {
-      // analyticsName is read only when analyticsMessage is null, so when both are set
-      // analyticsMessage wins.
-      return this.analyticsMessage != null ? this.analyticsMessage : this.analyticsName;
+      // A blank analyticsMessage counts as unset, so analyticsName is read when analyticsMessage
+      // is null, empty or only whitespace; when both hold text analyticsMessage wins.
+      if (hasText(this.analyticsMessage)) {
+         return this.analyticsMessage;
+      }
+
+      // A blank alias names nothing either, so null comes back rather than an empty or
+      // whitespace-only name.
+      return hasText(this.analyticsName) ? this.analyticsName : null;
    }
 
    @Nullable
@@ -234,4 +243,22 @@
       // Goes through setMessage, so a null argument is rejected the same way.
       setMessage(message);
    }
+
+   /**
+    * Tells whether the value holds at least one non-whitespace character; null, the empty string
+    * and strings made only of whitespace do not count as an analytics name.
+    */
+   private static boolean hasText(@Nullable String value) {
+      if (value == null) {
+         return false;
+      }
+
+      for (int i = 0; i < value.length(); i++) {
+         if (!Character.isWhitespace(value.charAt(i))) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
